When the downloader is given a cache directory that has not been created yet, its disk cache is limited to 5 MB however large the volume is. Once the directory exists, the same call on the same device picks a limit of up to 50 MB. So the first run with a new directory, or the first after the directory is wiped, gets a needlessly small image cache and downloads more than it should. The limit should reflect the volume the directory will live on, whether or not it exists yet. Limits for existing directories must not change.

The size limit comes from calculateDiskCacheSize, which hands the absolute path of the directory straight to StatFs. StatFs can only describe a path that exists. For a missing one it throws IllegalArgumentException, the catch block ignores that, and the starting value of 5 MB survives to the final clamp. The documentation even says so: if StatFs rejects the path, the result is 5 MB. That is a sensible answer for a path that really cannot be measured, but a directory that merely has not been created yet is an ordinary situation.

The constructor taking only a File is where this bites. It calls calculateDiskCacheSize(cacheDir) with whatever the caller passes, and nothing there creates the directory first or tells the caller to. OkHttp creates its cache directory itself when it needs it, so the downloader works, just with the wrong ceiling. The next process finds the directory in place and computes a different limit, which makes the behaviour hard to notice and harder to explain.

createCacheDir has a milder form of the same weakness. It calls mkdirs when the directory is absent and does not look at the result. If creation fails at that moment, the File it returns still does not exist, and sizing it falls back to 5 MB in the same way. Fixing the calculation covers this route too, so all I need there is a comment saying why the ignored result is harmless for sizing.

Take a 32 GB volume. With the directory present, 2% is about 655 MB, and the clamp brings that to 50 MB. With it absent, the present code returns 5 MB, a tenth of that. On a 1 GB volume the figures are roughly 20 MB when the directory exists and 5 MB when it does not. After the change both states give 50 MB in the first case and roughly 20 MB in the second. A 100 MB volume gives 5 MB in every state, before and after, because 2 MB is raised to the minimum.

What the calculation needs is the volume, not the directory itself. A directory that is about to be created lands on the same volume as its closest existing ancestor, so measuring that ancestor gives the answer StatFs would give a moment later. I therefore walk up from the requested path until something exists and pass that to StatFs. The arithmetic and the clamp stay as they are.

The obvious alternative is to call mkdirs before measuring, as createCacheDir does. I don't want that inside calculateDiskCacheSize: it is a public method that only computes a number, and having it create directories as a side effect would surprise anyone calling it for information. It would also leave the failing mkdirs case unsolved. Another option is to catch the exception and retry with the parent, but that would treat every rejection as a missing directory. Checking existence keeps the two cases apart, and a path that exists but is still refused by StatFs keeps its 5 MB result.

The walk has to start from the absolute form of the path. A relative File such as one built from "images" has no parent as far as getParentFile is concerned, so without getAbsoluteFile the search would stop at once. Several missing levels are handled by the loop, not by a single step up. If no ancestor exists at all, which should not happen on a real device since the root exists, the helper returns the absolute path it was asked about. StatFs then rejects it and the existing fallback applies, so no null ever reaches StatFs.

For a directory that already exists the loop ends before its first step, and StatFs receives the same absolute path as today. Those callers get the same limit. The one visible difference is that calculateDiskCacheSize, and the File constructor built on it, can now return more than 5 MB for a missing directory. DiskCacheOkHttp3Downloader extends this class and relies on load, which has nothing to do with sizing, so it is not affected.

One odd case remains: a directory meant to become the mount point of another volume would be measured on the parent's volume until it is mounted. That is unlikely for an image cache, and the result is still held between 5 MB and 50 MB, so I accept it. The documentation of both the calculation and the File constructor should say that the directory need not exist, since the old sentence about rejected paths would otherwise leave readers expecting 5 MB.

A test should compare the limit for a missing directory with the limit for its existing parent and expect them to be equal, then create the directory and expect no change. It should use a volume large enough that the answer differs from 5 MB, otherwise it would pass today as well. A path with two or more missing levels and a relative path deserve a case each, along with a check that nothing has been created on disk by the calculation.

@@ -47,6 +47,8 @@
         // Always under the application context's cache directory, created if absent.
         File cache = new File(context.getApplicationContext().getCacheDir(), PICASSO_CACHE);
         if (!cache.exists()) {
+            // Best effort. If this fails, calculateDiskCacheSize still finds the right volume through
+            // the nearest parent that exists.
             cache.mkdirs();
         }
         return cache;
@@ -61,7 +63,8 @@
      * Create new downloader that uses OkHttp. This will install an image cache into the given
      * directory.
      *
-     * @param cacheDir The directory in which the cache should be stored
+     * @param cacheDir The directory in which the cache should be stored. It does not have to exist
+     *                 yet: the size limit is then based on the volume it will be created on.
      */
     @SuppressWarnings("WeakerAccess") public NonFinalOkHttp3Downloader(File cacheDir) {
         this(cacheDir, calculateDiskCacheSize(cacheDir));
@@ -173,13 +176,26 @@
     }
 
     /**
+     * Work out the size limit for a cache in the given directory: 2% of the total space of its
+     * volume, kept between 5 MB and 50 MB.
+     *
      * Example: 32 GB total gives 2% ≈ 655 MB, which is capped to 50 MB. 100 MB total gives 2 MB,
-     * which is raised to 5 MB. If StatFs rejects the path, the result is 5 MB.
+     * which is raised to 5 MB.
+     *
+     * The directory does not have to exist, and it is not created here. While it is missing, its
+     * nearest existing parent is measured instead, so the limit does not depend on whether the
+     * directory was created before or after this call. If StatFs rejects the measured path, the
+     * result is 5 MB.
+     *
+     * @param dir The directory in which the cache is, or will be, stored
+     * @return The size limit in bytes.
      */
     public static long calculateDiskCacheSize(File dir) {
         long size = MIN_DISK_CACHE_SIZE;
         try {
-            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            // StatFs only accepts a path that exists, and the cache directory may not have been
+            // created yet.
+            StatFs statFs = new StatFs(findNearestExisting(dir).getAbsolutePath());
             // The cast to long comes before the multiply, so large block counts don't overflow
             // int.
             long available = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
@@ -190,4 +206,22 @@
         // Bound inside min/max size for disk cache.
         return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
+
+    /**
+     * Find the path to measure for a directory that may not exist yet. A new directory lands on the
+     * same volume as its nearest existing parent.
+     *
+     * @param dir The directory to start from
+     * @return The directory itself if it exists, otherwise its nearest existing parent. If there is
+     * none, the directory is returned although it is missing.
+     */
+    private static File findNearestExisting(File dir) {
+        // A relative path has no parent to climb to, so start from the absolute one.
+        File absolute = dir.getAbsoluteFile();
+        File candidate = absolute;
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : absolute;
+    }
 }
